The year picker on the payment screen forgets everything when the activity is recreated, for example on rotation. The chosen entry drops back to index 0, so getSelectedRow no longer matches what the user picked, and the label goes back to whatever the screen set up initially. If the wheel dialog is open at that moment, it is torn down with the old activity and does not come back. The picker should keep the chosen row and its label across recreation. An open dialog should reappear at the wheel position the user had scrolled to. None of this should fire the selection listener.

Today the only memory the picker has is the field selectedRow, which starts at 0 on every new instance. The label in valueTextView is set either by setValue or by the dialog's click handler. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so recreation builds a fresh Picker whose selectedRow is 0 again. The activity probably calls setValues and perhaps setValue with a placeholder in onCreate, and that is all the new instance knows.

The dialog is a local variable inside showDialog. The view keeps no reference to it, so it cannot be closed when the view goes away, and the view cannot say whether it is open. When the hosting activity is destroyed with the dialog still showing, the platform treats the dialog window as leaked. The user's half-finished choice on the wheel is lost as well.

I want the picker to save three things through the normal view state mechanism. The first is selectedRow. The second is whether the label actually shows a chosen entry. The third is whether the dialog is open, together with the wheel's current value. I will write these into a nested SavedState that extends BaseSavedState and writes ints into the Parcel, with the usual CREATOR. The class is reachable from here because the picker extends LinearLayout. Only the platform's Parcel and Parcelable types are needed.

The second item needs its own flag. If I restored the label purely from selectedRow, a user who never touched the picker would come back to values[0] instead of the placeholder the screen put there. I add a private boolean rowChosen. It becomes true when the dialog's text view commits a row, and when setSelectedRow actually writes a label, which is inside its existing in-range branch. On restore the label is rewritten only when rowChosen was saved as true and values covers the index. Otherwise the label stays as onCreate left it, while selectedRow is still restored. That keeps getSelectedRow right even if values arrives later.

To know whether the dialog is open, the view must hold it. showDialog stores the Dialog and its NumberPicker in two new fields. A dismiss listener clears them, but only if they still refer to that same dialog, so a stale listener cannot wipe out a newer one. onSaveInstanceState reports the dialog as showing when the field is non-null and isShowing. It records dialogPicker.getValue() as the wheel position, or selectedRow when no dialog exists.

Reopening at a saved wheel position that differs from selectedRow needs a way to start the wheel somewhere other than selectedRow. I split the method. The existing package-private showDialog() keeps its name and behaviour and simply calls a private showDialog(int initialRow). The bounds check that used selectedRow now uses initialRow with the same comparison, values.length > initialRow, so a row past the end still leaves the wheel at 0. A negative row still reaches setValue exactly as before, where the non-wrapping wheel clamps it. The new method returns early if a dialog is already showing. That stops the restore path and a tap from stacking two dialogs.

Restoring the dialog directly inside onRestoreInstanceState would be premature, because the view may not be attached yet. I post the reopening instead. A runnable posted before attach waits in the view's queue and runs once the view is attached. The runnable also checks linearLayout.isEnabled(), so a picker the screen has disabled by then does not pop a dialog. That matches setEnabled, which disables only the inner row to stop taps.

Closing the dialog belongs in onDetachedFromWindow. There I dismiss the held dialog and clear both fields before calling super. Dismiss listeners are delivered through a message, so I clear the fields directly rather than rely on the listener. When the listener does run later, it sees that the field no longer matches and does nothing. The ordering works for recreation because the activity saves view state before the views are detached. The open flag is captured while the dialog is still showing, and only then is the dialog closed.

Saving child state needs care. The picker inflates its row from a layout, so every Picker instance has children with the same ids, such as linearLayout, titleTextView and valueTextView. The default ViewGroup dispatch would file the children's state under those shared ids, and two pickers on one screen would overwrite each other. The picker now manages its own state, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs SparseArray from android.util. The platform saves state only for views with an id. The payment screen's picker is looked up as R.id.yearPicker, so it has one. A picker without an id simply behaves as today.

The listener is deliberately not called on restore. That matches setSelectedRow, whose comment already says it does not notify. A screen that recomputes things in onSelected still has its own restored state, and a restored picker should not look like a fresh user choice. The dialog's click handler keeps its order: store the index, set the label, dismiss, then notify. Its only additions are setting rowChosen and the dismiss listener clearing the fields.

Take values {"2024", "2025", "2026"} as an example. The user taps the row, scrolls to index 2 and taps the text view, so the label reads "2026" and selectedRow is 2. After a rotation today, the new picker reports getSelectedRow() as 0 and the label shows whatever onCreate set. With the new lines, the saved state carries selectedRow 2 and rowChosen true. The activity has set values again before restore runs, so setValue("2026") happens and getSelectedRow() returns 2.

Now the user opens the dialog again, scrolls to index 1 without confirming, and rotates. Today the dialog disappears with the old activity and the scroll is gone. With the new lines, the saved state says the dialog is showing with wheel position 1. The old dialog is dismissed on detach, and after attach a new dialog opens with the wheel at "2025", while selectedRow stays 2 until the user taps. If the user had never chosen anything, rowChosen would be false and the placeholder label would survive, although selectedRow 0 is still restored.

The header comment has to mention the saved state and its limits, and the comment about a row past the end now refers to the row the wheel is started at. A test in the style of the deposit test could click the year picker's inner linearLayout, pick a row, recreate the activity and assert both getSelectedRow and the label text. A second test could recreate while the dialog is open and check that a dialog is showing again at the saved wheel value. A third could check that a picker with values but no prior choice keeps its placeholder label after recreation.

@@ -5,13 +5,19 @@
  * if one is set. The values array and selectedRow are shared by the dialog, setSelectedRow and
  * getSelectedRow, so setValues has to come first: without values the dialog commits nothing and
  * setSelectedRow leaves the label unchanged. The other setters only restyle the inflated views.
+ * When the view has an id, recreation keeps selectedRow, the label of an entry that was actually
+ * chosen, and an open dialog together with its wheel position; the PickerListener is not called
+ * for restored state.
  */
 package com.ea.vendinq.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +46,16 @@
     private TextView valueTextView;
     private ImageView arrowImageView;
     private PickerListener listener;
+    /**
+     * The open dialog and its wheel, or null when none is showing; kept so the dialog can be saved,
+     * reopened after recreation and closed when the view leaves the window.
+     */
+    private Dialog dialog;
+    private NumberPicker dialogPicker;
+    /**
+     * True once the label shows an entry of values, so a restore does not replace a placeholder.
+     */
+    private boolean rowChosen = false;
 
     public Picker(Context context) {
         super(context);
@@ -75,6 +91,16 @@
     }
 
     void showDialog() {
+        showDialog(selectedRow);
+    }
+
+    /**
+     * Opens the dialog with the wheel at initialRow; does nothing while a dialog is already showing.
+     */
+    private void showDialog(int initialRow) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         Dialog d = new Dialog(context);
         d.setContentView(R.layout.picker_dialog);
         TextView textView = d.findViewById(R.id.textView);
@@ -91,14 +117,15 @@
             // entries can only be scrolled to.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setWrapSelectorWheel(false);
-            // A selectedRow past the end, e.g. 5 with three values, leaves the wheel at 0.
-            if (this.values.length > this.selectedRow) {
-                picker.setValue(selectedRow);
+            // An initialRow past the end, e.g. 5 with three values, leaves the wheel at 0.
+            if (this.values.length > initialRow) {
+                picker.setValue(initialRow);
             }
             // Store the index, update the label, close, then notify, so the listener already sees
             // the new getSelectedRow.
             textView.setOnClickListener(v -> {
                 this.selectedRow = picker.getValue();
+                this.rowChosen = true;
                 setValue(this.values[selectedRow]);
                 d.dismiss();
                 if (this.listener != null){
@@ -106,6 +133,16 @@
                 }
             });
         }
+        // Only clears the fields if they still refer to this dialog, so a late callback of an old
+        // dialog cannot forget a newer one.
+        d.setOnDismissListener(dialogInterface -> {
+            if (this.dialog == d) {
+                this.dialog = null;
+                this.dialogPicker = null;
+            }
+        });
+        this.dialog = d;
+        this.dialogPicker = picker;
         d.show();
     }
 
@@ -172,7 +209,73 @@
         this.selectedRow = selectedRow;
         if (this.values != null && this.values.length > selectedRow){
             setValue(this.values[selectedRow]);
-        }
+            this.rowChosen = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedRow = this.selectedRow;
+        ss.rowChosen = this.rowChosen;
+        ss.dialogShowing = this.dialog != null && this.dialog.isShowing();
+        ss.dialogRow = this.dialogPicker != null ? this.dialogPicker.getValue() : this.selectedRow;
+        return ss;
+    }
+
+    /**
+     * Restores the index and, if an entry had been chosen and values covers it, its label; an open
+     * dialog is reopened once the view is attached, unless the row is disabled by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.selectedRow = ss.selectedRow;
+        this.rowChosen = ss.rowChosen;
+        if (this.rowChosen && this.values != null && this.values.length > this.selectedRow) {
+            setValue(this.values[this.selectedRow]);
+        }
+        if (ss.dialogShowing) {
+            int row = ss.dialogRow;
+            post(() -> {
+                if (this.linearLayout.isEnabled()) {
+                    showDialog(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * The inflated children share their ids with those of every other Picker, so only this view's
+     * own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Closes an open dialog so its window does not outlive the screen; state has already been saved
+     * by then when the screen is being recreated.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+            this.dialogPicker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,4 +300,44 @@
     public interface PickerListener {
         void onSelected(int row);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedRow;
+        boolean rowChosen;
+        boolean dialogShowing;
+        int dialogRow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedRow = in.readInt();
+            rowChosen = in.readInt() != 0;
+            dialogShowing = in.readInt() != 0;
+            dialogRow = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedRow);
+            out.writeInt(rowChosen ? 1 : 0);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeInt(dialogRow);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
